The extra share log in the image sharing list is written for every button press that reaches a share call, including Facebook presses that share nothing. When the device is offline, the Facebook button only opens the offline dialog, yet the press is still counted as a share. When no Facebook session exists yet, the press is counted straight away, and the later share is not counted at all. The log should record only shares that actually hand the image off, including a Facebook share that runs once the session is ready.

In onAction, once a button press gets past the age gate hook and the pre-click listener, the inner switch runs the share call for the button. It then notifies postButtonClickedListener and calls listViewHelper.logImageSharedAdditionalEvent() with no condition. The comment above that call admits the gap: the log is written "even when that call only opened a dialog, as happens offline in shareViaFacebook". For the gallery, default and MMS buttons this hardly matters, because their calls go straight to the helper. For Facebook it means the share log does not track real shares.

shareViaFacebook can end in three ways. Offline, it opens dialog -9 and shares nothing. Online with a session, FacebookHandler.checkOrRequestSession returns true and shareViaFBBuiltIn(false) runs. Online without a session, checkOrRequestSession returns false. It probably starts a session request, and the image is not shared at that moment. The share happens later, when FacebookHandler.onEvent, called from onEvent, invokes the callback that runs shareViaFacebook again. That second run goes through no logging at all. So the present code counts the offline press, counts the session-less press too early, and never counts the deferred share that actually happens.

The root cause is that shareViaFacebook returns void, so onAction cannot tell whether anything was handed off. I will make it return a boolean. It returns true only on the branch that calls shareViaFBBuiltIn(false). It returns false both offline and while the session is still pending. The dialog and session behaviour inside it stays exactly as it is.

In onAction, a local shared flag starts as true before the share switch. The Facebook case assigns it from shareViaFacebook(), and logImageSharedAdditionalEvent runs only when the flag is set. The gallery, default and MMS cases keep the flag at true, so their logging does not change. In onEvent, the FacebookHandler callback logs the share itself when its shareViaFacebook() call returns true. The deferred share is then counted once, at the moment it happens.

Another option would be to keep logging at press time and just skip the offline case. That still counts the session-less press before anything is shared, and it still misses the second, real share when the callback fires. Logging at the point where shareViaFBBuiltIn actually runs covers both paths with one rule. I also considered moving the log into shareViaFacebook. That would hide a side effect in a method that both onAction and the callback use. It would also split the log away from its siblings, the gallery, default and MMS logging that stays in onAction. Returning a result and letting each caller decide keeps the flow readable.

Some things deliberately do not change. postButtonClickedListener is still notified for every accepted press, offline Facebook presses included. The task is only about the share log, and the listener may rely on seeing each press. Consumed presses still return before any share call, and age-gated presses still skip everything, as before. The offline branch still opens dialog -9 and leaves the view open. onEvent still opens dialog -26 for event -9 and still forwards every event to FacebookHandler.onEvent.

Two examples show the difference. Suppose Facebook is pressed while Util.isOnline is false. Today that opens dialog -9, notifies the post-click listener and writes one share log. With the new lines it opens dialog -9 and notifies the listener, but writes no log, because shareViaFacebook returns false. Now suppose Facebook is pressed online with no session. Today one log is written at the press, and when the callback later runs shareViaFBBuiltIn(false) nothing more is logged. With the new lines the press writes no log, and the callback writes exactly one when it shares.

There is one edge case. If FacebookHandler.onEvent invokes the callback after a share has already happened at press time, a second shareViaFBBuiltIn runs and is now logged as well. That matches what happens, since a second share is performed either way. FacebookHandler probably calls back only when a pending session request completes, so this should be rare. Also, a callback that lands while offline returns false and logs nothing. That is the same rule as for a button press.

Several comments become false and need rewording. The class header says each press ends with "an extra share log". The comment above the log call claims the log is written even when only a dialog opened. The Javadoc of shareViaFacebook must describe its return value. The comment in onEvent should say that the callback now also logs a completed share.

A test should pin down four cases. An offline Facebook press must call openDialog(-9) and the post-click listener but not logImageSharedAdditionalEvent. An online press with a session must log once. A press while checkOrRequestSession returns false must not log, and a later callback that reaches shareViaFBBuiltIn must log exactly once. Gallery, MMS and default presses must keep logging once per press.

@@ -1,7 +1,8 @@
 /*
  * Runs the list flavour of image sharing as a UI state. Each button press goes through the age
- * gate hook and an optional pre-click listener, then straight to its share call, the post-click
- * listener and an extra share log. Unlike ImageSharingIconsState it keeps no show gate and never
+ * gate hook and an optional pre-click listener, then straight to its share call and the post-click
+ * listener, and gets an extra share log only when the image was actually handed off (a deferred
+ * Facebook share is logged from onEvent). Unlike ImageSharingIconsState it keeps no show gate and never
  * calls AgeGateUtil.checkAge. It can be entered from that icons state and hands CLOSE back to it.
  * onEnter and onExit pair the event bus listeners, and onEvent lets FacebookHandler call
  * shareViaFacebook again.
@@ -102,7 +103,9 @@
                     }
 
                     // There is no age check or show gate here, so each accepted press goes
-                    // straight to its share call.
+                    // straight to its share call. Only the Facebook call can end without sharing,
+                    // so it alone decides whether the press is logged.
+                    boolean shared = true;
                     switch (imageSharingAction) {
                         case BUTTON_HARDCODED_GALLERY:
                             listViewHelper.saveImageToGallery(true);
@@ -113,7 +116,7 @@
                             listViewHelper.onButtonRelease((SharingAppItem) actionObject);
                             break;
                         case BUTTON_HARDCODED_FACEBOOK:
-                            shareViaFacebook();
+                            shared = shareViaFacebook();
                             break;
                         case BUTTON_HARDCODED_MMS:
                             listViewHelper.sendViaMMS();
@@ -127,9 +130,12 @@
                         listViewHelper.postButtonClickedListener.onPostButtonClicked(action, actionObject);
                     }
 
-                    // Logged for every press that reached a share call, even when that call only
-                    // opened a dialog, as happens offline in shareViaFacebook.
-                    listViewHelper.logImageSharedAdditionalEvent();
+                    // Logged only for presses that handed the image to a share call. A Facebook
+                    // press that only opened the offline dialog is not logged at all, and one that
+                    // still waits for a session is logged by onEvent once the deferred share runs.
+                    if (shared) {
+                        listViewHelper.logImageSharedAdditionalEvent();
+                    }
 
                     break;
             }
@@ -139,8 +145,11 @@
     /**
      * Makes the same online and session checks as the icons state, but when offline it only opens
      * dialog -9 and leaves the view open instead of firing CLOSE.
+     *
+     * @return true only when the image was handed to shareViaFBBuiltIn; false when offline or
+     *         while a Facebook session still has to be opened, so nothing has been shared yet
      */
-    private void shareViaFacebook() {
+    private boolean shareViaFacebook() {
         if (Util.isOnline(listViewHelper
                 .getMainProxy())) {
             if (FacebookHandler
@@ -155,10 +164,14 @@
                                 }
                             })) {
                 listViewHelper.shareViaFBBuiltIn(false);
+                return true;
             }
+            // No session yet: the share runs later from the FacebookHandler callback in onEvent.
+            return false;
         } else {
             listViewHelper.getMainProxy()
                     .openDialog(-9);
+            return false;
         }
     }
 
@@ -191,7 +204,7 @@
     @Override
     public void onEvent(int eventCode, Object params) {
         // Every event, not only -9, is passed to FacebookHandler.onEvent, whose callback runs
-        // shareViaFacebook again.
+        // shareViaFacebook again and logs the share when that run hands the image off.
         if (eventCode == -9) {
             listViewHelper.getMainProxy().openDialog(-26);
         }
@@ -200,7 +213,9 @@
 
                     @Override
                     public void callback() {
-                        shareViaFacebook();
+                        if (shareViaFacebook()) {
+                            listViewHelper.logImageSharedAdditionalEvent();
+                        }
                     }
                 });
     }
